The lookups and deletes in the user-to-content-group service that take a list of user or content-group ids pass the whole list to the repository as one IN clause. Bulk operations can pass hundreds or thousands of ids, and many databases and drivers reject or slow down on statements with that many bind parameters. Such lists should be split into bounded chunks, and the chunk size should be configurable through the `user-content-group.in-clause-batch-size` property. Small lists must behave exactly as they do today, and a chunked lookup must not return a row twice.

Today every method of this service hands its arguments straight to UserAndContentGroupRepository. Five of them take a list of ids that ends up in an IN clause. Three are reads: getAllByCompanyIdAndServiceAdminIdAndUserIdIn, getListByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupIdIn and getAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn. Two are writes: deleteAllUserAndContentGroup and deleteByUserIdIn. None of them looks at the size of the list. A caller that removes a few thousand users through deleteByUserIdIn produces a single statement with a few thousand bind parameters. Oracle limits an IN list to 1000 expressions and SQL Server limits a statement to roughly 2100 parameters. Even where no hard limit exists, very long IN lists defeat statement caching. The service is the one place every caller goes through, so the limit belongs here and not in each caller.

I want a single setting for the largest number of ids per IN clause. I read it with @Value from user-content-group.in-clause-batch-size and default it to 1000. That is the strictest common limit, and it still leaves every ordinary call unsplit. Zero or a negative value switches batching off completely. That gives an operator a way back to the present behaviour without a code change. The annotation comes from the same spring-beans package as the @Autowired already used on the repository field, so no new library is involved.

All the splitting lives in one private helper, splitIds. It returns a list of batches. When the input is null, when batching is off, or when the list is no longer than the batch size, it returns a single batch that holds the original list object. The repository then gets exactly what it gets today, including an empty list or a null, and whatever it does with those stays the same. Only longer lists are split. That keeps the change invisible for every call that works today.

Duplicates are the subtle part. A single IN query returns each matching row once, however often its id appears in the list. If the same user id lands in two batches, concatenating the batch results would return that row twice. So on the splitting path the helper first removes duplicates with a LinkedHashSet, which keeps the first-seen order, and then cuts that distinct list into pieces. Each piece is copied into its own ArrayList rather than passed on as a subList view, so the repository never holds a view into a list the helper owns. If removing duplicates brings the list under the limit, the result is simply one batch of distinct ids.

The read methods check whether there is exactly one batch. If so, they return the repository's list directly, so small calls return the very same list object as today. Otherwise they collect the results of each batch into a new ArrayList in batch order. A single query without ORDER BY guarantees no order anyway, so concatenating the batches loses nothing a caller could rely on. The two deletes just run the repository call once per batch. Their ids go through splitIds the same way, so a delete with a short list still makes exactly one call.

I considered splitting inside the repository with a default method, or doing it in each caller. Both are outside this class, and the callers would each repeat the same loop. A generic partition utility from a collections library would also work, but nothing here uses one, and the loop over sublists is a few lines of the standard library. I also keep the single-id methods and saveAll and deleteAll alone. saveAll and deleteAll take entities, not ids in an IN clause, and Spring Data already issues those row by row or in JDBC batches.

One difference matters for the deletes. Several repository calls are probably several transactions unless a caller's transaction already surrounds them, because this class declares none. If a later batch fails, earlier batches may already be committed. For deleteByUserIdIn that still leaves the data consistent: each remaining link is still valid, and repeating the call finishes the job. I accept that rather than adding transaction handling this service does not have today. The existing comment that deleteByUserIdIn is not scoped to any company stays true, because batching only narrows each statement's id list.

The class header says results come back exactly as the repository returns them. That is no longer true for long lists, so I rewrite it. It now says that long id lists are de-duplicated, split and concatenated, and that every other call and result still comes back untouched.

Two examples with the default size of 1000. First, a call to getAllByCompanyIdAndServiceAdminIdAndUserIdIn with 2500 distinct user ids. Today it runs one query with 2500 ids. With the new lines it runs three queries with 1000, 1000 and 500 ids and returns their rows in one list. Second, a call with 1200 ids of which 300 repeat. It becomes 900 distinct ids and runs one query. A call with ten ids passes the caller's own list object through unchanged, exactly as now.

Tests should pin down a few things. A list at exactly the batch size gives one repository call with the original list. A list one longer gives two calls of sizes 1000 and 1. Duplicated ids spread across the boundary do not produce duplicate rows. An empty list and a null list are passed through once, as before. A batch size of zero disables splitting entirely. For the two deletes, the number of repository invocations should equal the number of batches.

@@ -1,7 +1,9 @@
 /*
  * Spring service that implements the user-to-content-group interface by passing every argument
  * straight to UserAndContentGroupRepository. It adds no filtering, validation or status constant
- * of its own. Results, including empty lists, come back exactly as the repository returns them.
+ * of its own. Id lists longer than the configured IN-clause batch size are de-duplicated and sent
+ * in several repository calls whose results are concatenated; every other call, and every result,
+ * including empty lists, comes back exactly as the repository returns it.
  * Unlike the coupon and user group services, none of these calls appends a status value, so this
  * class does not exclude inactive rows.
  */
@@ -11,9 +13,13 @@
 import com.miritor.system.entity.UserAndContentGroup;
 import com.miritor.system.repository.UserAndContentGroupRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +31,27 @@
      */
     @Autowired
     UserAndContentGroupRepository userAndContentGroupRepository;
+
+    /**
+     * Largest number of ids sent in a single IN clause. Longer id lists are split into batches of
+     * this size; zero or a negative value turns batching off and passes every list unchanged.
+     */
+    @Value("${user-content-group.in-clause-batch-size:1000}")
+    int inClauseBatchSize;
+
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || inClauseBatchSize <= 0 || ids.size() <= inClauseBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        // Duplicates are dropped first so that a row matched by the same id in two batches is not
+        // returned twice; a single query would have returned it once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += inClauseBatchSize) {
+            batches.add(new ArrayList<>(distinctIds.subList(from, Math.min(from + inClauseBatchSize, distinctIds.size()))));
+        }
+        return batches;
+    }
 
     @Override
     public void saveAndUpdateAll(List<UserAndContentGroup> userAndContentGroups) {
@@ -46,7 +73,13 @@
 
     @Override
     public List<UserAndContentGroup> getAllByCompanyIdAndServiceAdminIdAndUserIdIn(Long companyId,Long serviceAdminId, List<Long> userIds) {
-        return userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndUserIdIn(companyId, serviceAdminId, userIds);
+        List<List<Long>> batches = splitIds(userIds);
+        if (batches.size() == 1) {
+            return userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndUserIdIn(companyId, serviceAdminId, batches.get(0));
+        }
+        List<UserAndContentGroup> result = new ArrayList<>();
+        batches.forEach(batch -> result.addAll(userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndUserIdIn(companyId, serviceAdminId, batch)));
+        return result;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public void deleteAllUserAndContentGroup(Long companyId,Long serviceAdminId,  Long userId, List<Long> contentGroupIds) {
-        userAndContentGroupRepository.deleteAllUserAndContentGroup(companyId, serviceAdminId, userId, contentGroupIds);
+        splitIds(contentGroupIds).forEach(batch -> userAndContentGroupRepository.deleteAllUserAndContentGroup(companyId, serviceAdminId, userId, batch));
     }
 
     @Override
@@ -78,12 +111,24 @@
 
     @Override
     public List<UserAndContentGroup> getListByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupIdIn(Long companyId,Long serviceAdminId,  Long userId, List<Long> contentGroupIds) {
-        return userAndContentGroupRepository.findByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupIdIn(companyId, serviceAdminId, userId, contentGroupIds);
+        List<List<Long>> batches = splitIds(contentGroupIds);
+        if (batches.size() == 1) {
+            return userAndContentGroupRepository.findByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupIdIn(companyId, serviceAdminId, userId, batches.get(0));
+        }
+        List<UserAndContentGroup> result = new ArrayList<>();
+        batches.forEach(batch -> result.addAll(userAndContentGroupRepository.findByCompanyIdAndServiceAdminIdAndUserIdAndContentGroupIdIn(companyId, serviceAdminId, userId, batch)));
+        return result;
     }
 
     @Override
     public List<UserAndContentGroup> getAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(Long companyId, Long serviceAdminId,List<Long> contentGroupIds) {
-        return userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(companyId, serviceAdminId, contentGroupIds);
+        List<List<Long>> batches = splitIds(contentGroupIds);
+        if (batches.size() == 1) {
+            return userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(companyId, serviceAdminId, batches.get(0));
+        }
+        List<UserAndContentGroup> result = new ArrayList<>();
+        batches.forEach(batch -> result.addAll(userAndContentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(companyId, serviceAdminId, batch)));
+        return result;
     }
 
     @Override
@@ -101,6 +146,6 @@
     @Override
     public void deleteByUserIdIn(List<Long> userIds) {
         // Only user ids are passed, so this delete is not limited to any company or service admin.
-        userAndContentGroupRepository.deleteByUserIdIn(userIds);
+        splitIds(userIds).forEach(batch -> userAndContentGroupRepository.deleteByUserIdIn(batch));
     }
 }
